Code that depends on the enabled state can only poll `isEnabled`, because nothing is told when a report changes it. Let interested code be notified with the new state when a report differs from the last one, so it can react promptly. Existing callers stay unaffected.

`onEnabledChanged` receives each report from the `JacksonStdImpl`, checks that the `SerializerHost` still exists, calls the logger's `level()` and stores the value in the private field `enabled`. The report ends there. Code that wants to resume or pause work when the state flips has to keep asking, although this method knows the exact moment of the change.

I add one nullable function property, `enabledListener`, which is null by default, so nothing changes for code that leaves it unset. A property suits this better than a constructor parameter, since construction stays as it is and the listener can be set or dropped later. The comparison with the old value has to happen under the same lock as the assignment, otherwise two reports could both see the same old value. The listener itself runs after that `synchronized` block, because foreign code called while the lock is held could deadlock if it waits for a thread that needs this object. The property is `@Volatile` because it is set and read without the lock.

With `enabled` at true, a report of false only overwrites the field today; with the listener set, it also calls the listener once with false. A second report of false leaves the field at false in both versions and does not reach the listener, because the value is the same. If the host has been collected, the method still calls `release()` and returns early, so the listener is not called either.

The listener is held strongly, so one that captures the host would probably defeat the purpose of `serializerRef`; the property's comment has to warn about that. Only reports that arrive through `onEnabledChanged` are announced, so a caller that needs the starting value still reads `isEnabled`. Reports from several threads at once could reach the listener out of order, which I accept because they probably come from a single source. A test should pin down one call for true to false, none for a repeated false, and none after the host reference is cleared.

@@ -21,6 +21,14 @@
 
     /** Last state reported by [callbacksImpl] */
     private var enabled: Boolean = true
+
+    /**
+     * Called with the new state when a report to [onEnabledChanged] differs from the last state,
+     * on the thread of that report. It must not hold the [SerializerHost] strongly, as the host
+     * could then not be garbage collected.
+     */
+    @Volatile
+    public var enabledListener: ((Boolean) -> Unit)? = null
 
     /** Whether [release] has already run */
     @JvmField
@@ -135,13 +143,19 @@
     }
 
     override fun onEnabledChanged(isEnabled: Boolean): Unit {
-        synchronized(this@CoercionConfigs) {
+        val changed: Boolean = synchronized(this@CoercionConfigs) {
             val serializer: SerializerHost = serializerRef.get() ?: run {
                 release()
                 return
             }
             serializer.getLogger()?.level()
+            val differs = enabled != isEnabled
             enabled = isEnabled
+            differs
+        }
+        // The listener is foreign code, so it is called after the lock taken above is given up.
+        if (changed) {
+            enabledListener?.invoke(isEnabled)
         }
     }
 }
